The gyro/accelerometer disable command mishandles three kinds of bad input. An iccid that is present but null or blank is accepted, and the command is sent for no device. A user id that is not a number throws out of start to the caller. A matching reply with no decodable packet is announced as a success with null data. Each should arrive as the existing error event: code 3 for the two unusable start values, with nothing sent, and code 12 for the unreadable reply. Listeners must be able to trust that success carries a message. Valid exchanges stay as they are.

The exchange has two points where data comes in from outside: the values start needs before it sends, and the MQTT reply that ends the wait. At both points the present code has an error event ready, but some bad values get past it. I want every unusable value at these two points to end in that event, because a listener has no other way to learn what happened.

The most misleading case is the reply. Once the message name equals msg_ack_en_ext_rsp, handleData decodes the payload, and the comment beside the call admits that the result may be null if no packet parses and that it is forwarded as is. So the null goes into the "data" entry of the result Bundle and out with the success event. A listener that trusts success either dereferences null or tells the user that the sensor setting took effect when nothing readable confirmed it.

The iccid check is too shallow. It only asks bundle.containsKey("iccid"), which is true for a key whose value is null, an empty string or spaces. Such a value identifies no device, yet start goes on to arm the timer and send the command. At best the server probably rejects it; at worst the caller waits out the first timeout and the resend before hearing of any failure, although the problem was known at the first line.

The user id fails in the opposite way, too loudly. Integer.valueOf is called with nothing around it, so text such as "guest" or an empty string raises a NumberFormatException that leaves start altogether. The present comment describes exactly that. The state is still IDLE, so the manager itself survives, but the caller gets an exception where every other refusal in this method is an event, and it probably has no handler for it.

For the iccid I put the test in a small private method, hasIccid, which fetches the value with bundle.get and checks its text after trimming. I considered getString, but nothing in start says which type callers store, and getString gives null for a value of another type. That would refuse a numeric iccid that passes today. Going through Object and toString keeps any non-blank value acceptable. The trimmed text is used only for the test; the Bundle keeps the value exactly as the caller supplied it.

For the user id I catch NumberFormatException only, not Exception. That is the failure a bad value causes, and Integer.valueOf raises it for a null string as well. A wider catch would also swallow a null somewhere along getModuleManager().getUserInTeam().getUser(), which would be a fault in how the program is wired or in the login state rather than a malformed value. I leave that visible. The catch comes before putInt, so a refused start does not write a userid into the caller's Bundle, and it comes before the Bundle is kept or the timer armed.

Which code to report needs some thought. Code 3 already means the iccid is missing, and a blank iccid is the same condition in another form. A bad user id is also a start value that cannot be used, so I reuse 3 instead of inventing a number that listeners would not recognise. How the screens word code 3 still has to be checked; if the text mentions only the iccid it will be slightly off for a user id, but still far better than an exception. For the unreadable reply, 12 is the code the catch block already sends when reading or decoding fails, and a payload without a packet is the same failure without a throw.

Since each of those two numbers now has two places that send it, I give them names, ERR_INVALID_PARAMETER and ERR_REPLY_UNREADABLE, and use the names in the old places too. The values stay 3 and 12, so existing listeners see the same integers. Both constants are private, as nothing outside needs them.

I could have raised an exception on the null and let the catch block do the rest, which would be shorter. I prefer the explicit branch: an undecodable payload is an expected outcome of handleData, and the reader sees the result next to the call. The branch sends the event, calls resetState in the same order as the catch block, and breaks out of the switch before the result Bundle is built. I also considered ignoring such a reply and letting the timer resend, but today the matching reply always ends the exchange, and a resend would change the timing for callers without any promise of a better answer.

Two inputs show the difference. With an iccid of "  ", containsKey is true, so the present code stores the Bundle, starts the timer and sends; under the new check the trimmed text is empty, hasIccid is false, and the error event goes out with 3 and nothing is sent. With a matching reply whose payload is empty, the decoded message is null; today that reaches "data" and is announced as success, while the new branch reports 12 and resets.

ParameterMainManager keeps two instances of this class, a regular one and an offline one, and both start with a Bundle and receive events through refleshState. Both therefore gain the same behaviour with no change on their side, as no signature moves. The class comment also needs updating, because it lists what start checks and what ends an exchange, and both lists grow.

Tests should pin the refusals first: a null, an empty and a blank iccid, then the user ids "guest" and "", each giving one error event with 3, no command sent, and a following valid start accepted. For the reply, an empty payload should give 12 and no success event, while a payload with a complete packet should still give success with the decoded message. A numeric iccid value is worth one case as well, to guard the choice of bundle.get over getString.

@@ -1,9 +1,11 @@
 /*
  * Sends the command through HTTP and waits for the MQTT reply named msg_ack_en_ext_rsp, one
- * exchange at a time. start checks for an iccid, adds the user id, keeps the Bundle in bundleTmp,
- * switches to LINK, arms a 5000 ms timeout and sends the command. refleshState ends the exchange
- * on an HTTP error, a parse exception or the matching reply, which handleData decodes into a
- * BraterixMessage for the success event. The first timeout resends the kept Bundle once, and the
+ * exchange at a time. start refuses a missing or blank iccid and a user id that is not a number;
+ * otherwise it adds the user id, keeps the Bundle in bundleTmp, switches to LINK, arms a 5000 ms
+ * timeout and sends the command. refleshState ends the exchange on an HTTP error, a parse
+ * exception or the matching reply. handleData decodes that reply into a BraterixMessage for the
+ * success event; a reply with no decodable packet is reported as an error instead, so success
+ * always carries a message. The first timeout resends the kept Bundle once, and the
  * second reports an error. resetState clears the retry flag, the timer and the state together, so
  * every ending path leaves the manager ready for the next start.
  */
@@ -33,6 +35,17 @@
     }
 
 
+    /**
+     * Reported when a value needed for the command, the iccid or the user id, cannot be used;
+     * nothing has been sent in that case.
+     */
+    private static final int ERR_INVALID_PARAMETER = 3;
+    /**
+     * Reported when the reply cannot be read, either because decoding throws or because the
+     * payload holds no complete packet.
+     */
+    private static final int ERR_REPLY_UNREADABLE = 12;
+
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     private Parameter_msg_gyr_acc_disable_Manager.WatchDog watchDog = new WatchDog();
@@ -109,9 +122,10 @@
 
         // 判断iccid
         {
-            // A missing iccid reports code 3 before anything is armed or stored in bundleTmp.
-            if (!bundle.containsKey("iccid")) {
-                errCode = 3;
+            // A missing or blank iccid reports code 3 before anything is armed or stored in
+            // bundleTmp.
+            if (!hasIccid(bundle)) {
+                errCode = ERR_INVALID_PARAMETER;
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_DISABLE_ERR", errCode);
                 resetState();
                 return;
@@ -119,9 +133,17 @@
         }
 
         {
-            // A non-numeric user id makes Integer.valueOf throw out of start, and the state stays
-            // IDLE.
-            int userid = Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
+            // A non-numeric user id also reports code 3, before the Bundle is changed or anything
+            // is sent.
+            int userid;
+            try {
+                userid = Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
+            } catch (NumberFormatException e) {
+                errCode = ERR_INVALID_PARAMETER;
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_DISABLE_ERR", errCode);
+                resetState();
+                return;
+            }
             bundle.putInt("userid", userid);
         }
 
@@ -130,6 +152,15 @@
         bundleTmp = bundle;
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gyr_acc_disable(bundle);
+    }
+
+    /**
+     * A key with a null, empty or whitespace-only value counts as no iccid. The value is read as
+     * an Object so that the check does not depend on the type the caller stored.
+     */
+    private boolean hasIccid(Bundle bundle) {
+        Object iccid = bundle.get("iccid");
+        return iccid != null && !iccid.toString().trim().isEmpty();
     }
 
 
@@ -158,9 +189,15 @@
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
                             // Other MQTT user messages pass through without stopping the timer.
                             if (res.getMessageName().equals("msg_ack_en_ext_rsp")) {
-                                // The decoded message may be null if no packet parses from the
-                                // payload, and it is forwarded as is.
                                 BraterixMessage braterixMessage = handleData(res.getMessageContext().toByteArray());
+                                // The decoded message is null if no packet parses from the payload;
+                                // such a reply confirms nothing, so it ends the exchange with
+                                // code 12 like any other unreadable reply.
+                                if (braterixMessage == null) {
+                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_DISABLE_ERR", ERR_REPLY_UNREADABLE);
+                                    resetState();
+                                    break;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("name", "msg_ack_en_ext_rsp");
                                 bundle.putSerializable("data", braterixMessage);
@@ -170,7 +207,7 @@
                         } catch (Exception e) {
                             // Any exception while reading or decoding the reply reports code 12
                             // and ends the exchange.
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_DISABLE_ERR", 12);
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_DISABLE_ERR", ERR_REPLY_UNREADABLE);
                             resetState();
                         }
                         break;
